Converting a cancelled activity start into an error Result depends on the message strings being well-formed. toResultError always puts operation_name into the reason's template and debug_code into the developer template. If an app overrides one of those strings and drops the key, adds another placeholder or leaves a stray brace, the conversion throws IllegalArgumentException instead of returning the error. A wording mistake should not turn a reportable failure into a crash. The conversion should return its error Result with a readable message whatever the template says, and well-formed templates should produce exactly the messages they produce today.

The job of toResultError is to describe a failure that has already happened. Its own comment says that no success value is built and that every call yields an error. The code does not quite keep that promise, because two steps before Result.newError can throw, and both of them depend on text in string resources.

Both messages are built the same way: resources.phrase loads a template, put supplies one value, and format produces the text. The Phrase library is strict about this. Its put throws IllegalArgumentException when the template has no such key, its format throws the same exception when a key in the template has no value, and a template with broken brace syntax is rejected when it is parsed. Nothing in toResultError handles any of these, so the exception goes to whoever asked for the conversion.

The enum's comment already admits the dependency: the template must accept an operation_name key, since toResultError always puts one. That is a rule for people who write strings, and the compiler does not check it. The @StringRes annotation only says that the number is a string resource, not what the string contains. The bundled strings probably all follow the rule, although I still have to check them. However, Android lets an application override a library's string by declaring one with the same name, so the text at runtime is not fully under this code's control.

The consequence is out of proportion to the mistake. An app that shortens one message and drops the placeholder gets an exception only when a start is cancelled for that particular reason, which its developers may rarely see. At that moment the caller needs the error code and the debug code, and neither of them depends on the template. Losing both because of a wording problem is the actual bug.

Take a template that reads "The context is null." and suppose operationName is "Manager#start". Today put("operation_name", "Manager#start") throws, because the template has no such key, and no Result exists. With the new code the exception is caught inside formatTemplate, and fillAsPlainText looks for {operation_name}, finds nothing to replace and returns "The context is null." The ResultError is then built with its error code, developer message, debug code and that sentence.

Now take "Cannot run {operation_name} on {screen}". Here put succeeds, but format throws today because screen has no value. With the new code the result is "Cannot run Manager#start on {screen}". The leftover placeholder is ugly, but it is honest: it shows the developer which part of the string is wrong, and the useful part of the message survives. A well-formed template such as "Cannot run {operation_name}." gives "Cannot run Manager#start." both before and after, since the same phrase, put and format calls produce it.

I considered Phrase's putOptional, which ignores a key that the template lacks. It covers only the first of the three failures: an extra placeholder would still make format throw, and a stray brace would still fail during parsing. Catching IllegalArgumentException around the whole chain covers all three in one place, and it needs no Phrase method beyond those toResultError already calls.

I also considered dropping Phrase and always using a plain string replacement. That would be shorter, but it would change the output for correct templates that use Phrase's escape, where a doubled opening brace stands for a single one. Correct strings should keep their exact output, so Phrase stays the normal path and the replacement serves only templates that Phrase rejects. In that fallback a doubled brace stays doubled. I accept this, because such a template is already faulty and the aim there is a readable message, not a second parser.

The catch should stay narrow. I catch only IllegalArgumentException, which is what Phrase uses for bad templates. A missing resource raises a different exception on Android, and it would point to a broken build rather than to wording, so hiding it would help nobody. The fallback reads the string with resources.getString, so if the resource really is missing, that failure still surfaces.

The developer message needs the same treatment as the renderable one. It goes through the same strict put, with the key debug_code, and its string can be overridden just as easily. Protecting only the per-reason templates would leave a single shared string able to break the conversion for every reason. If that template loses its key, the developer message no longer contains the code, but the ResultError still carries the prefixed code as a separate argument, so callers can still read it. Sending both messages through one helper also keeps the two paths from drifting apart.

Several comments have to follow the behaviour. The file header describes how the two templates are filled, so it should say what happens to a template that Phrase rejects. The enum's comment says that a template must accept operation_name; this becomes a recommendation, together with the point that no other key is filled. The comment on toResultError can now state that its promise of an error holds for any template text. The signature of toResultError, the order of the ResultError arguments and the error codes do not need to change.

A test should use a Resources whose strings it controls and pin four cases for the renderable message: a correct template, one without operation_name, one with an additional placeholder, and one with an unclosed brace. Each should return an error Result with the same error code and debug code, and the correct template should match its present text exactly. One more case should drop debug_code from developer_error_message and check that the debug code on the ResultError is still the prefixed one. A correct template with a doubled brace is also worth including, because it would catch someone later replacing Phrase with the plain replacement everywhere.

@@ -3,9 +3,11 @@
  * resource, then turns it into an error Result for checkout, store card or reader settings. Each
  * public converter passes its own prefix, operation name and USAGE_ERROR code to the shared
  * generic toResultError. That method fills two phrase templates: the developer message gets the
- * prefixed debug code, and the renderable message gets the operation name. The debug code string
- * is the prefix followed by the lower-cased DebugCode name, so the same reason reads differently
- * per operation.
+ * prefixed debug code, and the renderable message gets the operation name. A template that phrase
+ * rejects, for example because an app has overridden the string without its key, is treated as
+ * plain text, so a faulty string never replaces the error Result with an exception. The debug code
+ * string is the prefix followed by the lower-cased DebugCode name, so the same reason reads
+ * differently per operation.
  */
 package com.squareup.sdk.reader.core
 
@@ -21,8 +23,9 @@
 import java.util.Locale
 
 /**
- * Each constant pairs a DebugCode with a string resource whose template must accept an
- * operation_name key, since toResultError always puts one.
+ * Each constant pairs a DebugCode with a string resource whose template should accept an
+ * operation_name key and no other, since that is the only key toResultError fills. A template
+ * that breaks this rule still gives a message, because formatTemplate falls back to its text.
  */
 internal enum class ActivityStartCancelReason(
   private val debugCode: DebugCode,
@@ -92,7 +95,8 @@
 
   /**
    * S is only the success type of the returned Result; no success value is built, so every call
-   * yields an error.
+   * yields an error. This holds whatever the templates say: both messages go through
+   * formatTemplate, which does not throw when phrase rejects a template.
    */
   private fun <S, E> toResultError(
     prefix: String,
@@ -102,20 +106,55 @@
   ): Result<S, ResultError<E>> {
     // The developer message template is filled with the same prefixed code that is also stored
     // separately as the debug code.
-    val debugMessage = resources.phrase(R.string.developer_error_message)
-        .put("debug_code", prefixedName(debugCode, prefix))
-        .format()
-        .toString()
-    val renderableDebugMessage = resources.phrase(debugMessageResourceId)
-        .put("operation_name", operationName)
-        .format()
-        .toString()
+    val debugMessage = formatTemplate(
+        resources,
+        R.string.developer_error_message,
+        "debug_code",
+        prefixedName(debugCode, prefix))
+    val renderableDebugMessage = formatTemplate(
+        resources,
+        debugMessageResourceId,
+        "operation_name",
+        operationName)
     // The ResultError carries the error code, the developer message, the prefixed debug code and
     // the renderable message, in that order.
     val resultError = ResultError(errorCode, debugMessage, prefixedName(debugCode, prefix),
         renderableDebugMessage)
     return Result.newError(resultError)
   }
+
+  /**
+   * Fills the placeholder named by key in a message template.
+   *
+   * An app can override the string resources of a library, so a template may lack the key, name
+   * other keys or hold a brace that phrase cannot parse. Phrase answers each of these with an
+   * IllegalArgumentException, which would reach the caller instead of the error Result. Such a
+   * template goes to fillAsPlainText.
+   */
+  private fun formatTemplate(
+    resources: Resources,
+    @StringRes templateResourceId: Int,
+    key: String,
+    value: String
+  ): String = try {
+    resources.phrase(templateResourceId)
+        .put(key, value)
+        .format()
+        .toString()
+  } catch (e: IllegalArgumentException) {
+    fillAsPlainText(resources.getString(templateResourceId), key, value)
+  }
+
+  /**
+   * Replaces the placeholder where the text has it and leaves everything else as it stands.
+   * Example: in "Cannot run {operation_name} on {screen}" the operation name is filled in and
+   * "{screen}" stays, which shows what is wrong with the string.
+   */
+  private fun fillAsPlainText(
+    text: String,
+    key: String,
+    value: String
+  ): String = text.replace("{$key}", value)
 
   /**
    * The names here become the suffix of the public debug code strings, so renaming a constant
